The change-password screen only rejects a password that is completely empty. A password made of nothing but spaces passes the check and is sent to the server, and so does a password with a stray space at the start or end. Such spaces easily arrive from the keyboard or from pasting, and the user cannot see them. Blank passwords should be refused with the existing "empty" message. Passwords with whitespace at either end should be refused with a clear message of their own before anything is sent. The mismatch check must keep working as it does today.

Today onChangeClicked reads both fields and first tests the new password with TextUtils.isEmpty. That returns true only for a null or zero-length string. A value such as three spaces has length three, so it goes on to the equality test against the confirmation. If the user typed the same spaces twice, the request goes out. The same happens with a real password that carries a trailing space, which many soft keyboards add after a suggestion. Copying a password from a note can also pick up a space or newline at the edges. The server would then store that whitespace as part of the password, and the user never sees it in a masked field.

So the weakness lies in the client-side validation itself, not in the request or in ChangePwdCallback. The file's own header says both entries are checked on the device, and that check is what is too loose. I want two more rules. A password that is empty after trimming counts as empty and gets the existing "密码不能为空" message. A password that differs from its trimmed form has whitespace at an end and gets a new message, "密码首尾不能有空格". The mismatch rule stays last, with its "密码不一致" text unchanged.

I considered silently trimming the value before sending it. That would change what the user's password is without telling them, so whatever they type at the next sign-in may or may not match depending on whether the login screen also trims. Refusing the input and saying why is the safer behaviour, and it keeps the login side out of the question. I also decided not to forbid spaces in the middle of a password. Nothing in this screen suggests they are a problem, and rejecting them would refuse passwords that are legitimate today.

The nested if/else in onChangeClicked would grow to three levels with another rule. It also relies on making errorText visible up front and hiding it again only in the innermost branch. I prefer to move the checks into a small private method that returns the message to show, or null when the entries are acceptable. onChangeClicked then sets the text and makes it visible when there is a message and returns early. Otherwise it hides the text, shows loading and calls registerWithProfile exactly as before: the user's id, four nulls for the profile slots, the password, and a new ChangePwdCallback. The visible-first trick and its explanatory comment are no longer needed, because each outcome sets visibility directly.

The order of the checks matters. The blank check must come before the edge check, otherwise "   " would be reported as having spaces at its ends rather than as empty, which is less helpful. Both must come before the mismatch check, so a user who typed "abc " and "abc" is told about the space first. Fixing that space resolves both problems at once. Trimming uses String.trim, which strips every character up to and including the space character. Tabs and newlines at the ends are caught too, which suits pasted input. TextUtils.isEmpty is still used, now on the trimmed string, so no new import is required.

Two examples. With password "   " and confirmation "   ", the present lines see a non-empty string, find the two equal, hide the error and send three spaces as the new password. With the new lines, the trimmed value is empty, so "密码不能为空" appears and no request is made. With password "secret " and confirmation "secret ", the present lines again send the request, trailing space included. The new lines see that "secret " is not equal to "secret", show "密码首尾不能有空格" and stop. With "secret" and "secreT", the result is "密码不一致" both before and after, and with "secret" twice the request goes out as it does today.

onRetry calls onChangeClicked(null). Since the view argument is still unused, a retry runs the same checks against whatever the fields hold now. Its comment stays accurate, but I will say explicitly that the checks run again. The file header lists what is checked on the device, so I will spell out the three rules there, to keep it from implying the old single empty test. The signature of onChangeClicked does not change, so the layout's click binding keeps working. MainActivity only starts this activity and ChangePwdCallback only holds a reference to it, and neither is affected.

A few edge cases. An empty confirmation with a valid password still yields "密码不一致", as today. A password that is valid except for a leading space yields the edge message even if the confirmation differs, which is deliberate given the order above. The current-user lookup and showLoading happen only after all checks pass, the same as now, so an invalid entry never puts up the loading state.

For a test, I would drive onChangeClicked with pairs of field values. The cases are "   " twice, "abc " twice, " abc" twice, "abc\t" twice, "abc" and "abd", and "abc" twice. The test should assert which message text is shown and whether errorText is visible. It should also confirm that registerWithProfile is reached only in the last case. A retry after changing the fields to an invalid value should show the message rather than resend.

The user-visible differences are the new refusal of whitespace-only passwords under the existing empty message, and the new edge-whitespace message. Every other message and the request itself stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user set a new password. Both entries are checked on the device, then the
- * current user's id and the new password go to registerWithProfile, and ChangePwdCallback handles
- * the answer. Without a signed-in user the screen starts login first and closes if that login
+ * Lets a signed-in user set a new password. Both entries are checked on the device (not blank, no
+ * spaces at either end, and equal), then the current user's id and the new password go to
+ * registerWithProfile, and ChangePwdCallback handles the answer. Without a signed-in user the
+ * screen starts login first and closes if that login
  * fails.
  */
 package com.calnezo.mama.ui.user;
@@ -60,32 +61,52 @@
      * @param v
      */
     public void onChangeClicked(View v) {
-        // Shown up front so whichever message is set below is visible; it is hidden again only
-        // when both checks pass.
-        errorText.setVisibility(View.VISIBLE);
         String password = passwordInput.getText().toString();
         String confirm = confirmInput.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            errorText.setText("密码不能为空");
-        } else {
-            if (!password.equals(confirm)) {
-                errorText.setText("密码不一致");
-            } else {
-                errorText.setVisibility(View.GONE);
-                // 发起修改密码的请求
-                UserMo user = App.getMamaManager().getCurrentUser();
-                getFrame().showLoading();
-                // Profile edits use the same call; here the sex, avatar, sign and nick slots are
-                // null and only the password slot is filled.
-                App.getMamaManager().registerWithProfile(user.id, null, null, null, null, password,
-                        new ChangePwdCallback(this));
-            }
+        String error = checkPassword(password, confirm);
+        if (error != null) {
+            // Nothing is sent while an entry is invalid; the message says which check failed.
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+            return;
         }
+        errorText.setVisibility(View.GONE);
+        // 发起修改密码的请求
+        UserMo user = App.getMamaManager().getCurrentUser();
+        getFrame().showLoading();
+        // Profile edits use the same call; here the sex, avatar, sign and nick slots are
+        // null and only the password slot is filled.
+        App.getMamaManager().registerWithProfile(user.id, null, null, null, null, password,
+                new ChangePwdCallback(this));
+    }
+
+    /**
+     * 校验密码输入
+     * 
+     * @param password
+     * @param confirm
+     * @return the message to show, or null when both entries are acceptable
+     */
+    private String checkPassword(String password, String confirm) {
+        // A password of only spaces counts as empty; TextUtils.isEmpty alone lets it through.
+        if (TextUtils.isEmpty(password.trim())) {
+            return "密码不能为空";
+        }
+        // Whitespace at either end is invisible in the field and would become part of the
+        // stored password, so it is refused instead of being sent or silently trimmed.
+        if (!password.equals(password.trim())) {
+            return "密码首尾不能有空格";
+        }
+        if (!password.equals(confirm)) {
+            return "密码不一致";
+        }
+        return null;
     }
 
     @Override
     protected void onRetry() {
-        // The view argument is not read, so null repeats the click with the fields' current text.
+        // The view argument is not read, so null repeats the click, checks included, with the
+        // fields' current text.
         onChangeClicked(null);
     }
 
